A host of the back confirmation dialog cannot tell which question was answered. Both callbacks arrive without any information, so a screen that asks with more than one InputType, or asks the same one for different reasons, has to remember by itself what it asked, and that memory can be lost when the screen is recreated. It also cannot tell a press on the negative button from a cancel. Let hosts learn the InputType, an optional identifier chosen by the caller, and how the dialog was dismissed. Existing hosts and calls must keep working unchanged.

The dialog takes one InputType in its arguments and reports back through Listener, which has just onConfirmed() and onDismissed(), both without parameters. The fragment knows exactly which InputType it shows, because the type property reads it back through fragmentArgument. It simply never passes that knowledge on when it calls the host.

This matters as soon as a host asks more than one question. DailyReportEditActivity shows the dialog with both INPUT and INPUT_FROM_STORE_SELECT, yet it has a single onConfirmed and a single onDismissed to receive the answers. To react differently, such a host has to keep a field recording the last question, and that field must survive recreation of the activity while the dialog is restored from its own arguments. The dialog already holds the reliable copy, so the dialog should hand it over.

The second gap is on the dismissal side. The negative button's handler and onCancel both call listener.onDismissed() with nothing to distinguish them. A deliberate press on a labelled button and a back press are different signals, and a host may want to act on the first and ignore the second. Today it cannot, although the fragment learns of the two events in two separate places.

The InputType alone does not fully identify a question. A screen can ask with EDIT for two different reasons, for example leaving the screen and switching to another record, and the InputType would be the same for both. I therefore want the caller to be able to give an optional string that comes back with the answer. A string is enough to label a question, it needs no parcelling code, and it leaves the InputType constants to describe only the texts.

For the callbacks, I add overloads to Listener rather than change the existing signatures. onConfirmed(request) and onDismissed(request, cause) have default bodies that call the parameterless forms. The fragment calls only the new overloads, so a host that knows nothing about them still gets its onConfirmed() or onDismissed() exactly once per answer, through the default body.

One alternative is a second interface that extends Listener, with the fragment checking which one the host implements. That would put a type check at each of the three call sites and leave two contracts to explain. Another is to expose the request as a public property on the fragment, but then the host would have to look the fragment up by tag while handling the callback. Default bodies avoid both problems.

The parameterless functions stay abstract. Giving them empty bodies would spare a new host some boilerplate, but it would also let a host implement Listener and silently ignore every answer. The cost is that a host using the richer overloads must still supply the plain ones. The comment on Listener also has to say that overriding a richer overload replaces the plain call, because otherwise someone could expect both to run.

I group the InputType and the caller's key in a small Request data class. The two values together identify the question, and both callbacks need them, so one parameter reads better than two. Value equality is also convenient when a test compares what the host received. The dismissal cause stays a separate parameter, because it describes the answer and has no meaning for a confirmation. It is an enum with NEGATIVE_BUTTON and CANCEL, which is clearer at the host than a Boolean.

The key has to live in the fragment's arguments, next to the InputType. If it were a plain property set after construction, it would disappear when the platform recreates the fragment, and that is the very case where a host's own memory is weakest. newInstance gets a requestKey parameter that defaults to null and stores it under its own argument name, while the existing "type" entry keeps its name and content.

For reading the key, I use arguments?.getString instead of the fragmentArgument delegate. The delegate suits type, which is always present, but I would have to check how it treats a missing or null value. getString returns null in both cases, which is precisely the meaning I want for a caller that gave no key. It also covers a dialog whose saved arguments have no such entry at all: it restores with a null key instead of failing.

Take newInstance(InputType.INPUT) followed by a back press. Under the present lines the host receives onDismissed(), with no hint that the type was INPUT or that nobody pressed a button. Under the new lines the fragment calls onDismissed(Request(INPUT, null), DismissCause.CANCEL). A host that does not override that overload ends up in onDismissed() as before, and a host that does override it can see both facts.

Now take a caller that asks with InputType.EDIT and the key "switch_record", after which the user presses the negative button. The present newInstance has no room for the key, and the host would again receive a bare onDismissed(). With the new lines it receives Request(EDIT, "switch_record") and DismissCause.NEGATIVE_BUTTON. If the user presses the positive button instead, the host gets onConfirmed with an equal Request.

Order and failure behaviour should not move. Each button handler still reports first and calls dismiss() afterwards, and onCancel still calls super.onCancel before it reports. The listener expression is evaluated before its argument, so a host that lacks Listener still fails when the listener is resolved. newInstance(type) keeps compiling for Kotlin callers because of the default value, and JvmOverloads keeps the one-argument form for any Java caller. A Java class that implements Listener may need the new functions written out, depending on how the project compiles interface defaults; the hosts I know of are Kotlin, so this probably affects nobody.

Tests should pin down both sides of the contract. A host with only the parameterless overrides should get one onConfirmed() for the positive button and one onDismissed() for each of the negative button and a cancel. A host that overrides the richer overloads should see the right InputType, key and cause for all three events, and its plain functions should not be called. One more case should recreate the activity while a keyed dialog is open and check that the key still arrives, and another should check that a call without a key gives null. The header comment also needs to mention what the reports now carry.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and button labels all come from one
  * InputType stored in the arguments. A positive press reports onConfirmed and a negative press or
- * a cancel reports onDismissed. These calls go to the parent fragment if it implements Listener,
- * otherwise to the activity. InputType is parcelled by constant name so it can travel in the
- * Bundle.
+ * a cancel reports onDismissed. Both reports carry a Request, which holds the InputType and the
+ * caller's optional key, and onDismissed also carries the DismissCause. These calls go to the
+ * parent fragment if it implements Listener, otherwise to the activity. InputType is parcelled by
+ * constant name so it can travel in the Bundle.
  */
 package app.dialog
 
@@ -20,9 +21,31 @@
 import app.ui.util.applyArguments
 
 class BackConfirmDialogFragment : BaseDialogFragment() {
+    /**
+     * The dialog calls only the overloads that take a Request. Their default bodies forward to the
+     * overloads without parameters, so a host that does not care which question was answered needs
+     * just those. Overriding an overload that takes a Request replaces the plain call, unless the
+     * override forwards to it.
+     */
     interface Listener {
         fun onConfirmed()
         fun onDismissed()
+
+        /**
+         * Called when the positive button is pressed. request identifies the question that was
+         * confirmed.
+         */
+        fun onConfirmed(request: Request) {
+            onConfirmed()
+        }
+
+        /**
+         * Called when the dialog is left without confirming. request identifies the question and
+         * cause tells a press on the negative button from a cancel.
+         */
+        fun onDismissed(request: Request, cause: DismissCause) {
+            onDismissed()
+        }
     }
 
     /**
@@ -34,6 +57,14 @@
     }
 
     private val type: InputType by fragmentArgument()
+
+    /**
+     * Built from the arguments, so it is still complete after the fragment is recreated. The key
+     * is null if the arguments hold none.
+     */
+    private val request: Request by lazy {
+        Request(type, arguments?.getString(ARGUMENT_REQUEST_KEY))
+    }
 
     /**
      * The parent fragment is checked before the activity; if neither implements Listener, a
@@ -55,7 +86,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener.onDismissed()
+        listener.onDismissed(request, DismissCause.CANCEL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,13 +94,13 @@
             .setPositiveButton(
                 getString(type.positiveRes)
             ) { dialog, which ->
-                listener.onConfirmed()
+                listener.onConfirmed(request)
                 dismiss()
             }
             .setNegativeButton(
                 getString(type.negativeRes)
             ) { dialog, which ->
-                listener.onDismissed()
+                listener.onDismissed(request, DismissCause.NEGATIVE_BUTTON)
                 dismiss()
             }
             .setTitle(
@@ -79,6 +110,30 @@
                 type.messageRes
             )
             .create()
+    }
+
+    /**
+     * Identifies the question that an answer belongs to. key is the value the caller gave to
+     * newInstance, or null if it gave none.
+     */
+    data class Request(
+        val type: InputType,
+        val key: String?,
+    )
+
+    /**
+     * How the dialog was left without confirming.
+     */
+    enum class DismissCause {
+        /**
+         * The negative button was pressed.
+         */
+        NEGATIVE_BUTTON,
+
+        /**
+         * The dialog was cancelled, such as by a back press.
+         */
+        CANCEL,
     }
 
     enum class InputType(
@@ -140,12 +195,23 @@
     companion object {
         val tag = BackConfirmDialogFragment::class.java.simpleName
 
-        /**
-         * Stored under "type", the same name as the property read back through fragmentArgument.
-         */
-        fun newInstance(type: InputType): BackConfirmDialogFragment {
+        private const val ARGUMENT_REQUEST_KEY = "requestKey"
+
+        /**
+         * type is stored under "type", the same name as the property read back through
+         * fragmentArgument.
+         *
+         * requestKey is handed back unchanged in the Request of every answer. It lets a host tell
+         * apart questions that share an InputType.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: InputType,
+            requestKey: String? = null,
+        ): BackConfirmDialogFragment {
             return BackConfirmDialogFragment().applyArguments {
                 putParcelable("type", type)
+                putString(ARGUMENT_REQUEST_KEY, requestKey)
             }
         }
     }
